When the scoring-category lookup on the inspection entry screen fails, the user sees the section title above an empty grid. Nothing says that loading failed, and the only way to ask again is to leave the screen and reopen it. Please make a failed lookup visible at the scoring title and let the user tap the title to try again. The lookup should also be repeated when the user comes back to the screen, until one succeeds. Never run two lookups at once, and leave no partly loaded tiles after a failure. A successful answer with no known categories must still hide the title.

The weak point is the error consumer of the scoring lookup. Its accept method for a Throwable has an empty body, and the comment above it says that on failure the grid keeps its current contents and the title stays visible. On a first load the current contents are nothing, because remarkDataList starts as an empty ArrayList. So the failure state is a heading with blank space under it, which looks the same as a lookup that is still running.

There is also no second chance. The lookup for INTERNAL_AUDIT_TYPE is sent from inside refrshRemarkEntry, and onCreate calls that method as its last step. Once the request has failed, the same activity instance does not send it again from there. WorkFragment2 opens this screen with a plain Intent, so in practice the user has to back out and enter again, with nothing on the screen suggesting it.

A concrete case under the present lines: the device has no connection when the screen opens. The lookup ends in the error consumer, nothing happens, and the title sits above zero tiles. The user opens a report, the connection returns, and they come back. The title still sits above zero tiles. With the new lines the title gains the suffix "（加载失败，点击重试）" when the lookup fails, and coming back to the screen sends the lookup again; if that one succeeds, the grid fills and the title reads as it did in the layout.

A second input is worth following, because it must not change. Suppose the server answers properly but with none of the four known keys. Today remarkDataList is empty and tvRemarkEntry is set to GONE. That is a valid answer, not a failure, so it still hides the title, and it also counts as loaded. Without that, every return to the screen would send a request whose answer has already been accepted.

I therefore need to tell three situations apart: running, loaded, and neither. Two booleans, remarkLoading and remarkLoaded, do that. Looking at remarkDataList.isEmpty() instead is tempting, since the list is already there, but emptiness covers a running lookup, a failed one and a valid answer without known categories. Those three need different treatment, so the list cannot be the signal.

The grid set-up and the request have to be separated. Calling refrshRemarkEntry again for a retry would build another adapter and another GridLayoutManager just to repeat a network call. So the method keeps the set-up, and the request moves to loadRemarkEntry, which returns at once if a lookup is running or has succeeded. Because that check lives in the loader itself, no caller has to remember it, and a quick double tap or a tap just after returning cannot start a second request.

For the automatic repeat I use onStart. It runs after onCreate on first entry and again whenever the activity comes back from being stopped, so one call there covers both the first load and the later repeats. Keeping a call in onCreate as well would do no harm given the guard, but it would be redundant. onResume also fires after short interruptions such as a dialog-style activity on top, which would repeat a failing request more often than is useful.

The manual repeat goes on the title, because that is the view that carries the message. I considered adding its id to the @OnClick method, next to the back arrow and the phase row. However, the program holds a binding class for this activity that calls target.onClick(clicked), so a new id in the annotation would probably have to be matched there too. Attaching a View.OnClickListener in code keeps the work in this one class. It also lets the title respond only while it is marked as failed.

Taking the listener away has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a title that still swallows touches and may be announced as actionable. showRemarkFailed(false) therefore calls setClickable(false) afterwards. I am assuming the layout does not mark the title clickable itself, which is worth a quick look.

The original title text comes from the layout, so I read it once in onCreate into remarkTitle, before anything can alter it. Each failed mark is built from that value and not from the text currently displayed. Otherwise two failures in a row could give a title with the suffix twice. At the start of every attempt the plain title is put back, so the failure message does not stay up while a new request is on its way.

The error consumer has one more path into it. In RxJava 2, if the success consumer throws while it handles an answer, the error is handed to the error consumer. An answer containing an entry that cannot be processed could therefore stop after some tiles were already put into remarkDataList, with the adapter never told. On failure I clear the list and notify the adapter, so the grid is consistently empty beneath the failure message. For an ordinary network failure on first load this makes no difference, as there is nothing to clear.

That same path decides where the flags are set. remarkLoaded becomes true only at the very end of the success consumer, after the title decision, so an answer that breaks halfway is never taken for a finished one. remarkLoading is reset in both consumers, since missing it in either would block every later attempt. Both consumers run on the main thread, as do onStart and the click listener, so plain fields are enough and no locking is needed. All this rests on the lookup giving a single answer or an error, which is probably how the API behaves.

I leave alone what happens when an answer arrives after the screen is closed. The callbacks then only touch the fields and views of a screen nobody sees and, on success, refill the shared mAuditTypeNameMap, and no new request follows from them, because only onStart and a tap start one. Disposing the subscription would be a separate decision about in-flight calls. Three comments do need correcting: the one on remarkDataList, which should say that a failed lookup leaves it empty, the one on refrshRemarkEntry, which no longer loads anything, and the one in the error consumer, since the grid no longer keeps its contents on failure.

A test should drive the API with a failing source first and check that the title carries the suffix and the grid has zero items. A tap on the title with a succeeding source should then restore the plain title and show the tiles. Further cases are a stop and start after a failure, which sends one more request; a stop and start after a success, which sends none; a second tap while a request is pending, which sends none; two failures in a row, which show the suffix once; and an answer without known keys, which hides the title and is not asked for again.

@@ -73,7 +73,8 @@
     private CommonAdapter<Pair<String, Integer>> adapter;
     private CommonAdapter<NKLineCodeBean> remarkAdapter;
     /**
-     * Scoring tiles shown in rvRearkEntry. Each successful lookup clears and refills this list.
+     * Scoring tiles shown in rvRearkEntry. Each successful lookup clears and refills this list; a
+     * failed one leaves it empty.
      */
     private List<NKLineCodeBean> remarkDataList = new ArrayList<>();
     private List<Pair<String, Integer>> dataList = new ArrayList<>();
@@ -87,6 +88,20 @@
      * from creation.
      */
     private String userAccount, userId, userToken, scoreName;
+    /**
+     * True from the moment a scoring lookup is sent until it answers or fails, so that only one
+     * runs at a time.
+     */
+    private boolean remarkLoading;
+    /**
+     * True once a scoring lookup has been handled completely, even if it gave no tile. After that
+     * no further lookup is sent by this screen.
+     */
+    private boolean remarkLoaded;
+    /**
+     * The scoring title as the layout has it, kept so that the failure mark can be taken off again.
+     */
+    private CharSequence remarkTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,8 +197,19 @@
             }
         });
 
+        remarkTitle = tvRemarkEntry.getText();
         refrshRemarkEntry();
 
+    }
+
+    /**
+     * Sends the first scoring lookup, and sends it again on each return to this screen until one
+     * has succeeded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRemarkEntry();
     }
 
     /**
@@ -196,7 +222,7 @@
     }
 
     /**
-     * 刷新评分栏
+     * 初始化评分栏，数据由 loadRemarkEntry 加载
      */
     private void refrshRemarkEntry() {
 
@@ -239,6 +265,21 @@
                 UMUtils.onEventObject(InternRemarkEntryActivity.this,"inspectionManagementScore", UMUtils.createMap("name",scoreName));
             }
         });
+
+    }
+
+    /**
+     * 加载评分栏数据
+     * Does nothing while a lookup is running or after one has succeeded, so it may be called from
+     * onStart and from the title tap without further checks.
+     */
+    private void loadRemarkEntry() {
+        if (remarkLoading || remarkLoaded) {
+            return;
+        }
+        remarkLoading = true;
+        // A new attempt takes the mark of the previous failure off the title.
+        showRemarkFailed(false);
 
         // 获取内控评分类型
         ((MyApplication) getApplication()).getCommonApi().getNKLineCodeByTypeKey("INTERNAL_AUDIT_TYPE")
@@ -286,14 +327,44 @@
                         if (remarkDataList.isEmpty()) {
                             tvRemarkEntry.setVisibility(View.GONE);
                         }
+
+                        // Set last, so an answer that breaks off half-way does not count as
+                        // loaded. An answer without known keys does count.
+                        remarkLoaded = true;
+                        remarkLoading = false;
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the scoring grid keeps its current contents and the title stays
-                    // visible.
+                    // Also reached when the consumer above throws, so tiles that were already
+                    // added are dropped before the failure is shown.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        remarkDataList.clear();
+                        remarkAdapter.notifyDataSetChanged();
+                        remarkLoading = false;
+                        showRemarkFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Marks the scoring title as failed and lets a tap on it repeat the lookup, or puts the title
+     * back to its plain, untappable state.
+     */
+    private void showRemarkFailed(boolean failed) {
+        if (failed) {
+            tvRemarkEntry.setText(remarkTitle + "（加载失败，点击重试）");
+            tvRemarkEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRemarkEntry();
+                }
+            });
+        } else {
+            tvRemarkEntry.setText(remarkTitle);
+            tvRemarkEntry.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvRemarkEntry.setClickable(false);
+        }
     }
 
     /**
